The cart test only covers deleting some of the rows: after removing one of two courses it checks that the edit switch and the bottom bar stay visible and that one course remains on the server. Nothing checks what happens when the cart is emptied completely, even though that is the case where the screen has to change the most. Add coverage for selecting every row in edit mode and deleting them all. The list, the edit switch, the bottom bar and the server's cart should then all agree that the cart is empty.

The existing case, addSelectRemove, logs in, adds two courses through addToCart, opens the cart from the school screen, and checks the totals. It then switches to edit mode with pTvRight, marks the first row and deletes it. At the end it asserts that pTvRight and pLlShopCartBottom are still VISIBLE and that the server reports one course. Those two visibility checks only make sense if the screen treats an empty cart differently. The test never reaches that empty state, so that branch of ShopCartActivity is not exercised at all.

The gap matters because deleting everything is the natural last step a user takes in this screen. It is also where a mistake is easy to make. The edit switch could stay on a screen with nothing to edit. The bottom bar could keep showing a delete button with a stale count. Or the request could delete only the first selected id instead of all of them. The current case deletes exactly one row, so it cannot catch a request that sends only one id.

I want a second test that adds two courses, enters edit mode, uses select-all rather than tapping single rows, and submits. Using select-all in edit mode is deliberate. The existing test clears select-all before switching modes precisely so that only one tapped row is marked. The new case exercises the other path, where select-all marks every row for removal. After selecting, the submit button should read "删除（2）", by analogy with "删除（1）" in the existing case. This follows the same "结算（n）"/"删除（n）" pattern the screen already uses.

Both cases open the cart the same way. They click school.shoppingCartLayout, pick up the next ShopCartActivity, and wait until the adapter holds the expected number of rows. Rather than copy those three lines, I pull them into a small helper that takes the school fragment and the expected count and returns the activity. The existing test then calls it with 2. Its assertions stay exactly as they are, and only the way it reaches the cart changes. I keep the helper as an instance method. click and waitFor are clearly callable statically, since the static addToCart uses them, but I would rather not rely on next being static too. Nothing outside this class needs the helper yet. The lambda inside it captures the count parameter, which is effectively final, so waitFor can take it as the existing lambdas do.

The new test logs in with its own number, "13900000165", not the "13900000164" used by addSelectRemove. That case deliberately leaves one course on the server. If both cases shared an account, the new one would start with a leftover row, and its counts would depend on test order. With a separate account it starts from an empty cart. Adding two courses gives a badge of "2", the same starting point the existing case reaches, which keeps the two cases easy to compare.

For the outcome, the adapter's data should be empty. The server's getShoppingCarts() should have size 0, checked through the same ApiRequests.courseApi call the existing case uses. I also check that pTvRight and pLlShopCartBottom are no longer VISIBLE. This is an inference from the existing assertions, which pin them to VISIBLE only while rows remain, and the activity probably hides them once the list is empty. I express this with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Either GONE or INVISIBLE is a reasonable way to hide them, and the test should not care which. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Concretely, today the only deletion scenario goes from two rows to one, ending with "0-3岁大脑发育指南" listed, the badge at "1", and a server count of 1. Under the new case, with "0-3岁大脑发育指南" and "新手爸妈护理课" in the cart, select-all in edit mode makes the button read "删除（2）". Submitting leaves the adapter empty and a server count of 0, and neither the edit switch nor the bottom bar is visible.

The timing follows what the file already does. ButterKnife accepts one click per frame, so I idle the main looper between the pTvRight click, the select-all click and the submit click, as the existing case does. I use waitFor on the adapter becoming empty rather than asserting immediately, because deletion goes through the server asynchronously. I leave the badge out of the empty case. The existing case shows its text only while the count is non-zero, and whether an empty cart shows "0", an empty string or a hidden view is not something these lines establish. A guess there would make the test brittle for no gain.

The file's header comment describes what the tests cover, so I extend it to mention that deleting every row empties the list and hides the edit switch and bottom bar. I also say that the server's cart follows in that case. addToCart itself, with its toast wait and reset, stays untouched, since other tests rely on it.

@@ -3,7 +3,8 @@
  * ShopCartActivity. addToCart waits for the success toast and then resets toasts, so later checks
  * see only new ones; OrderTest reuses it. Totals follow the selected rows. pTvRight switches the
  * screen into edit mode, where the submit button deletes the selected rows, and the cart badge and
- * the server's cart follow.
+ * the server's cart follow. Deleting every row empties the list, hides the edit switch and the
+ * bottom bar, and leaves the server's cart empty too.
  */
 package com.ai.ppye.ui.study;
 
@@ -11,6 +12,7 @@
 import static com.ai.ppye.hujz.ui.school.SchoolTest.row;
 import static com.ai.ppye.ui.study.CourseDetailsTest.openCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,6 +41,14 @@
         return details;
     }
 
+    /** Opens the cart from the school screen and waits until it lists the given number of courses. */
+    ShopCartActivity openCart(SchoolFragment school, int count) throws Exception {
+        click(school.shoppingCartLayout);
+        ShopCartActivity cart = next(school.getActivity(), ShopCartActivity.class);
+        waitFor(() -> cart.cartAdapter.getData().size() == count);
+        return cart;
+    }
+
     @Test
     public void addSelectRemove() throws Exception {
         login("13900000164");
@@ -53,9 +63,7 @@
         addToCart(school, "新手爸妈护理课");
         assertEquals("2", school.cartBadge.getText().toString());
 
-        click(school.shoppingCartLayout);
-        ShopCartActivity cart = next(school.getActivity(), ShopCartActivity.class);
-        waitFor(() -> cart.cartAdapter.getData().size() == 2);
+        ShopCartActivity cart = openCart(school, 2);
         assertTrue(cart.pRvShopCartList.isShown());
         // The course added last is listed first.
         assertTrue(texts(row(cart.pRvShopCartList, 0)).contains("新手爸妈护理课"));
@@ -90,4 +98,29 @@
         // The server's cart agrees with the screen: one course remains.
         assertEquals(1, ApiRequests.courseApi.getShoppingCart().blockingFirst().data.getShoppingCarts().size());
     }
+
+    @Test
+    public void removeAll() throws Exception {
+        // A separate account, so the course addSelectRemove leaves behind does not show up here.
+        login("13900000165");
+        SchoolFragment school = openSchool();
+        addToCart(school, "0-3岁大脑发育指南");
+        addToCart(school, "新手爸妈护理课");
+        assertEquals("2", school.cartBadge.getText().toString());
+
+        ShopCartActivity cart = openCart(school, 2);
+        click(cart.pTvRight);
+        shadowOf(getMainLooper()).idle(); // ButterKnife takes one click a frame
+        // In edit mode select-all marks every row for removal.
+        click(cart.pCbShopCartSelectAll);
+        assertEquals("删除（2）", cart.pbtnShopCartSubmit.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        click(cart.pbtnShopCartSubmit);
+        waitFor(() -> cart.cartAdapter.getData().isEmpty());
+        // With nothing left to edit or settle, the edit switch and the bottom bar are hidden.
+        assertNotEquals(View.VISIBLE, cart.pTvRight.getVisibility());
+        assertNotEquals(View.VISIBLE, cart.pLlShopCartBottom.getVisibility());
+        // The server's cart is empty as well.
+        assertEquals(0, ApiRequests.courseApi.getShoppingCart().blockingFirst().data.getShoppingCarts().size());
+    }
 }
